The Sympa client's start can act on the wrong dialog, or on a dialog that is not ready yet. The organisation dialog is found by its title alone, so such a dialog left open by an earlier test in the same JVM can be taken instead of this client's. Its role list and OK button are looked up only once, right after the dialog appears, so a list that is still empty ends the start with a bare NullPointerException. That failure is then kept for every later GUI test. The start should act only on windows this client opened, and only once the controls it uses are present.

The start does three things with windows after `SympaSmartboardOGSi.main` runs. It finds the login dialog, fills in the admin's name and password and clicks Login. It then finds the organisation dialog by its title "Vælg login organisation", selects a role in a combo box and clicks OK. Finally it waits for the PlanAFrame. Each step is guarded differently against windows that do not belong to this client. The login dialog must show a label equal to `server.base`. The frame must not be in `earlier`, the list of windows that were showing before main ran. The organisation dialog has neither guard: any window whose title matches is taken.

That gap matters in this JVM. The comments already expect frames left by earlier tests and login dialogs of other clients. A leftover organisation dialog with the same title, from a client that never got past that step, is just as possible. With the present lines `window(w -> "Vælg login organisation".equals(title(w)))` can return that dialog. The role is then picked and OK clicked in a dialog this client does not own. This client's own dialog stays open, and the wait for a new PlanAFrame runs into its timeout.

The second weakness is timing. For the login dialog the wait already requires a showing Login button. For the organisation dialog the wait stops as soon as a window with the title exists. Then, inside `invokeAndWait`, it searches for a combo box that has items and whose first item does not end in "%", and calls `setSelectedIndex(0)` on the result. If the dialog is visible before its combo box is filled, `find` gives null. The call then throws a NullPointerException on the event thread, which reaches the test thread as an InvocationTargetException. `get` catches it as an Exception, stores it in `failed` and rethrows it. From then on every GUI test in the JVM fails with "the client did not start" and a cause that does not say which control was missing. The OK lookup has the same shape, and `b.getText().trim()` would also throw on a button without text.

The login fill has the same shape in a milder form. The password field and the user name field are looked up inside `invokeAndWait` without having been part of the wait. They are probably built together with the dialog, so this rarely bites. It is still the same pattern.

The `earlier` snapshot itself is narrower than it needs to be. It keeps only windows for which `isShowing` is true. An earlier test may have created a window whose `setVisible(true)` is still queued through `invokeLater`; one of the admin dialog tests opens a dialog through `invokeLater`, though it also builds the dialog inside that call. Such a window is not showing at the moment of the snapshot, so it would count as new. No window object that exists before `main` runs can belong to this client. So the right snapshot is every window `Window.getWindows()` returns, showing or not. This is a superset of today's list, so nothing the frame step excludes now becomes eligible.

So the fix has two parts. First, every step excludes the windows in `earlier`, the login and organisation steps as well as the frame step. Second, each wait requires the controls the following action uses. The login dialog is taken only once it has the password field, the editable user name field and a showing Login button. The organisation dialog is taken only once it has a role combo box with items and an OK button. The action inside `invokeAndWait` then looks the controls up again with the same predicates. Since Swing does not remove them between the two calls, the action cannot meet a null.

To keep the wait predicates and the actions from drifting apart, I give each lookup one small static helper next to `title`. One gives the password field, one the user name field. One gives the showing button whose trimmed text equals a given string, and one the role combo box. Each predicate then has a single definition. A button with null text simply does not match, which matters now that the lookup runs on every poll and across every window with the right title or class. A NullPointerException thrown there would break the wait instead of letting it poll again.

One alternative the code suggests is to tell this client's organisation dialog apart by a label showing `server.base`, as with the login dialog. I do not know that the organisation dialog shows the host at all. The `earlier` list is already in hand and says exactly what is meant: this client's dialog did not exist before main. Another alternative is to wrap the `invokeAndWait` bodies in retries. That spreads polling into two places, while `waitFor` is already the polling tool this class uses everywhere.

The role choice stays as it is. The first combo box with items whose first item does not end in "%" is selected at index 0. The docstring of the role helper says so, because the behaviour moves there from the inline comment. The Login button match keeps its `isShowing` condition and now also trims the text. The OK match gains `isShowing`. An OK button inside a showing dialog is showing, and a hidden one could not be meant anyway.

Example one: an earlier test left a dialog titled "Vælg login organisation" showing, with a filled combo box. Under the present lines the groups wait returns that dialog, its first role is selected and its OK is clicked. This client's dialog is never answered, and the frame wait fails after its timeout. Under the new lines that dialog is in `earlier`, so the wait skips it and returns this client's dialog once it has roles and an OK button.

Example two: this client's organisation dialog becomes visible with an empty combo box that fills shortly after. Under the present lines `role` would be null and the start fails with an InvocationTargetException wrapping a NullPointerException, stored in `failed` for the rest of the run. Under the new lines `role(w) != null` is false until the items arrive. The wait polls on, then the same item 0 is selected and OK clicked.

Nothing about the data changes. `setUp`, `put`, `trip` and `properties` are untouched, the system properties are set as before, and the frame and `sm` fields are filled as before. The comments on the snapshot, the login wait, the groups wait and the frame wait describe the old guards, so each is rewritten to say what is now required.

A test for this would open a dialog titled "Vælg login organisation" before `SympaClient.get()` and check that the client still starts and that the stray dialog is left alone. It would also check that starting with an organisation dialog whose combo box is filled late succeeds. Both are hard to stage against the real client, so the main check is that the existing GUI tests still start the client and find `c.frame` and `c.sm` ready.

@@ -217,29 +217,33 @@
         GuiConstants.initializeInstance((Translator) null);
         ReportConstants.initializeInstance((TranslatorProxy) null);
         HelpConstants.initializeInstance((HelpTextTranslator) null);
-        List<Window> earlier = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList(); // a frame an earlier test left is not this client's
+        // Every window that exists before main runs, showing or not, belongs to an earlier test or
+        // client, so none of them is taken for this client's login dialog, organisation dialog or
+        // frame.
+        List<Window> earlier = Arrays.asList(Window.getWindows());
         SympaSmartboardOGSi.main(new String[0]);
 
         // Matched by simple class name, with a label showing this server's base so that a login
-        // dialog of another client in the JVM is not taken, and with a showing Login button.
-        Window login = waitFor(() -> window(w -> w.getClass().getSimpleName().equals("UserLoginDialog")
+        // dialog of another client in the JVM is not taken. It is taken only once its password
+        // field, user name field and showing Login button are there, so the fill below finds them.
+        Window login = waitFor(() -> window(w -> !earlier.contains(w) && w.getClass().getSimpleName().equals("UserLoginDialog")
                 && find(w, JLabel.class, l -> server.base.equals(l.getText())) != null
-                && find(w, AbstractButton.class, b -> "Login".equals(b.getText()) && b.isShowing()) != null));
+                && password(w) != null && userName(w) != null && button(w, "Login") != null));
         SwingUtilities.invokeAndWait(() -> {
-            find(login, JPasswordField.class, f -> true).setText("admin");
-            // The user name field is the editable text field that is not the password field.
-            find(login, JTextField.class, f -> !(f instanceof JPasswordField) && f.isEditable()).setText("admin");
-            find(login, AbstractButton.class, b -> "Login".equals(b.getText()) && b.isShowing()).doClick();
+            password(login).setText("admin");
+            userName(login).setText("admin");
+            button(login, "Login").doClick();
         });
-        // The role of the tenant is taken in the resource group dialog.
-        Window groups = waitFor(() -> window(w -> "Vælg login organisation".equals(title(w))));
+        // The role of the tenant is taken in the resource group dialog. A dialog with the same
+        // title that existed before main ran is not taken, and this client's is taken only once it
+        // lists a role and has its OK button, so the selection below finds both.
+        Window groups = waitFor(() -> window(w -> !earlier.contains(w) && "Vælg login organisation".equals(title(w))
+                && role(w) != null && button(w, "OK") != null));
         SwingUtilities.invokeAndWait(() -> {
-            // Takes the first combo box that has items and whose first item does not end in "%",
-            // and selects that first item.
-            find(groups, JComboBox.class, c -> c.getItemCount() > 0 && !String.valueOf(c.getItemAt(0)).endsWith("%")).setSelectedIndex(0);
-            find(groups, AbstractButton.class, b -> "OK".equals(b.getText().trim())).doClick();
+            role(groups).setSelectedIndex(0);
+            button(groups, "OK").doClick();
         });
-        // Windows that were showing before main ran are excluded, so only this client's frame is
+        // Windows that existed before main ran are excluded, so only this client's frame is
         // taken.
         frame = (PlanAFrame) waitFor(() -> window(w -> w instanceof PlanAFrame && !earlier.contains(w)));
         sm = frame.getServiceManager();
@@ -253,6 +257,32 @@
      */
     private static String title(Window w) {
         return w instanceof java.awt.Frame f ? f.getTitle() : w instanceof java.awt.Dialog d ? d.getTitle() : null;
+    }
+
+    /** The login dialog's password field, or null while the window has none. */
+    private static JPasswordField password(Window w) {
+        return find(w, JPasswordField.class, f -> true);
+    }
+
+    /** The user name field: the editable text field that is not the password field, or null. */
+    private static JTextField userName(Window w) {
+        return find(w, JTextField.class, f -> !(f instanceof JPasswordField) && f.isEditable());
+    }
+
+    /**
+     * The showing button whose text, trimmed, is the given text, or null. A button without text is
+     * never taken, so the search can run on every poll of a window that is still being built.
+     */
+    private static AbstractButton button(Window w, String text) {
+        return find(w, AbstractButton.class, b -> b.isShowing() && b.getText() != null && text.equals(b.getText().trim()));
+    }
+
+    /**
+     * The first combo box that has items and whose first item does not end in "%", or null while
+     * there is none; its first item is the role the start selects.
+     */
+    private static JComboBox<?> role(Window w) {
+        return find(w, JComboBox.class, c -> c.getItemCount() > 0 && !String.valueOf(c.getItemAt(0)).endsWith("%"));
     }
 
     /** Puts the resource on the server through the data API, as the admin. */
